The main menu assumes every region it asks the menu atlas for is present. If the atlas lacks any one of them, for example a button's pressed frame or one of the two backdrops, the menu crashes with a bare null pointer. That happens while the game builds the menu at startup, or when the menu is shown again. Purely decorative art should be optional: a missing pressed frame or backdrop should still leave a working menu. The button frames that the menu cannot work without should fail with a message that names the missing region.

Every piece of menu art comes from `Assets.menuScreenAtlas.findRegion(...)`, and the result is passed straight into `new TextureRegionDrawable(...)` or `new Sprite(...)`. `findRegion` returns null when the atlas has no region of that name. `Sprite` reads the region's texture as soon as it is constructed, so a missing "menu_bg" or "menu_button_bg" throws a `NullPointerException` there. A `TextureRegionDrawable` built from null probably fails the same way, either at construction or at its first draw. Nothing in the message says which region was missing.

The failure also comes early. The game creates the menu with `menu_screen = new MenuScreen(this)` in `GameCore`, so a gap in the menu atlas takes the whole game down at startup. The same lookups run again in `show`, because `hide` releases the assets and `show` reloads them and rebuilds every style and sprite. Both paths need the same handling, or the menu would survive the constructor and then fail on its next show.

The regions do not all matter equally. A `Button.ButtonStyle` with a null `down` is valid in scene2d: the button draws its `up` drawable while pressed. The two backdrops are pure decoration. With `bg` missing, render still clears to 0.20392157, 0.28627452, 0.36862746 and the buttons remain usable. With `buttonBg` missing, only the strip behind the buttons is lost. The `up` frames are different. A button without one has no background, so its preferred size is zero and it can be neither seen nor clicked. The layout also depends on them. The new game button sits at `newButton.getWidth()+105` and settings at `newButton.getWidth()*2+180`, so with width 200 they land at 305 and 580. With a zero width they would land at 105 and 180 instead, over the continue button. A silent fallback there would produce a broken menu that looks like a layout bug. So I treat the three `_up` frames as required, and the `_down` frames and the two backdrops as optional.

For the required frames I still throw, but with `IllegalStateException` and the text "Menu atlas has no region named " followed by the full region name. Today the game already dies in that case, so callers lose nothing. What changes is that the cause is now stated. I considered drawing a placeholder texture instead. That needs a generated texture, its own disposal, and it interacts with the load and dispose cycle in `show` and `hide`. It would also hide a packing mistake that someone must fix anyway.

The lookups appear twice: in the constructor and again in `show`, with the same region names. I move them into two small helpers, so the two paths cannot drift apart. The first, `setFrames`, takes an existing `Button.ButtonStyle` and a base name such as "continue". It fills `up` from the base name plus "_up", or throws, and fills `down` from the base name plus "_down", or leaves it null. It fills a style that is passed in rather than returning a new one. That way the lines that declare each style stay as they are, and each button keeps being built with `new Button(style)` in the constructor and `setStyle(style)` in `show`. The second, `loadBackdrops`, looks up "menu_button_bg" and "menu_bg". It builds each sprite only when its region exists, applies the existing `setPosition(-18, 0)` to the button backdrop, and otherwise sets the field to null.

Because the sprites may now be null, `render` has to check them. The background block becomes conditional on `bg` being non-null. That block covers drawing and the `setPosition` that centres the sprite for the next frame, so the comment about the position taking effect on the next draw still holds inside the guard. For the button backdrop I wrap the whole `stage.getBatch()` begin, draw and end in the check. Opening and closing an empty batch would be harmless, but skipping it says more clearly that nothing is drawn. `stage.getViewport().apply()` stays outside the guard, because `stage.draw` still needs it for the buttons.

`show` reloads the atlas before the helpers run, and the constructor calls them before `Assets.disposeMenuScreen()`, so the lookups always run against a loaded atlas, as they do today. The stage, the listeners, the positions and the input processor are unchanged. I need one new import, `TextureRegion`, for the local variables that hold the lookup results. `findRegion` probably returns `TextureAtlas.AtlasRegion`, which is a subclass, so a `TextureRegion` variable takes it without a cast. That still has to be checked against the declared type of `menuScreenAtlas`, but it is the usual libGDX atlas.

Take an atlas that lacks "continue_down" but has everything else. Today the constructor fails on the second line of the continue style, and the game never reaches the menu. After the change, `continueButtonStyle.down` is null, the continue button looks the same whether or not it is pressed, a click still switches to `game.build_screen`, and the other two buttons keep their positions.

Take an atlas that lacks "newgame_up". Today that is again a bare `NullPointerException` from the constructor. After the change, it is an `IllegalStateException` reading "Menu atlas has no region named newgame_up", thrown at the same moment during startup.

An atlas that lacks "menu_bg" today dies in `new Sprite(...)`. After the change, `bg` is null, render clears to the background colour and skips the sprite, and the button backdrop and the buttons are drawn as before. Such an atlas also survives `hide` and a later `show`, because `show` goes through the same `loadBackdrops`.

One edge case needs care. `loadBackdrops` must assign null explicitly when a region is missing, not just leave the field alone. Otherwise a sprite built in the constructor, whose texture is released by `Assets.disposeMenuScreen()`, would be drawn again after `show` with a disposed texture. Whenever a backdrop is present it is rebuilt on every show, as today.

A test should pin down three cases against atlases with selected regions left out. A missing `_down` region yields a style whose `down` is null while `up` is set. A missing `_up` region raises `IllegalStateException` with the region name in the message. A missing backdrop leaves the matching field null and lets `render` run without touching it. A full atlas should produce the same styles, positions and sprites as now.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -54,8 +55,7 @@
 		stage.setViewport(new StretchViewport(854, 480));
 		
 		Button.ButtonStyle continueButtonStyle=new Button.ButtonStyle();                      
-		continueButtonStyle.up=new TextureRegionDrawable(Assets.menuScreenAtlas.findRegion("continue_up"));
-		continueButtonStyle.down=new TextureRegionDrawable(Assets.menuScreenAtlas.findRegion("continue_down"));
+		setFrames(continueButtonStyle, "continue");
 		continueButton=new Button(continueButtonStyle);
 		continueButton.addListener(new ClickListener(){
 			public void clicked (InputEvent event, float x, float y){
@@ -68,8 +68,7 @@
 		stage.addActor(continueButton);
 		
 		Button.ButtonStyle newStyle=new Button.ButtonStyle();
-		newStyle.up=new TextureRegionDrawable(Assets.menuScreenAtlas.findRegion("newgame_up"));
-		newStyle.down=new TextureRegionDrawable(Assets.menuScreenAtlas.findRegion("newgame_down"));
+		setFrames(newStyle, "newgame");
 		newButton=new Button(newStyle);
 		newButton.addListener(new ClickListener(){
 			public void clicked (InputEvent event, float x, float y){
@@ -83,17 +82,13 @@
 		stage.addActor(newButton);
 		
 		Button.ButtonStyle settingsStyle= new Button.ButtonStyle();
-		settingsStyle.up=new TextureRegionDrawable(Assets.menuScreenAtlas.findRegion("settings_up"));
-		settingsStyle.down=new TextureRegionDrawable(Assets.menuScreenAtlas.findRegion("settings_down"));
+		setFrames(settingsStyle, "settings");
 		settings=new Button(settingsStyle);
 		settings.setPosition(newButton.getWidth()*2+180, 21);
 		
 		stage.addActor(settings);
 		
-		buttonBg=new Sprite(Assets.menuScreenAtlas.findRegion("menu_button_bg"));
-		buttonBg.setPosition(-18, 0);
-		
-		bg=new Sprite(Assets.menuScreenAtlas.findRegion("menu_bg"));
+		loadBackdrops();
 		
 		// Moving the stage camera by half of 854 by 480 makes the visible area run from 0 to 854
 		// and 0 to 480, the space the button coordinates are given in.
@@ -111,19 +106,25 @@
 		
 		batch.begin();
 		
-		bg.draw(batch);
-		// The position set here takes effect from the next draw and centers the background on the
-		// camera origin.
-		bg.setPosition(-bg.getWidth()/2, -bg.getHeight()/2);
+		// A missing background region leaves bg null; the clear colour then shows instead.
+		if(bg!=null){
+			bg.draw(batch);
+			// The position set here takes effect from the next draw and centers the background on the
+			// camera origin.
+			bg.setPosition(-bg.getWidth()/2, -bg.getHeight()/2);
+		}
 		
 		batch.end();
 		// Applying the stage viewport sets the GL viewport for the stage's batch, which draws the
 		// backdrop under the buttons before stage.draw renders them.
 		stage.getViewport().apply();
 				
-		stage.getBatch().begin();
-		buttonBg.draw(stage.getBatch());
-		stage.getBatch().end();
+		// A missing backdrop region leaves buttonBg null; the buttons are still drawn below.
+		if(buttonBg!=null){
+			stage.getBatch().begin();
+			buttonBg.draw(stage.getBatch());
+			stage.getBatch().end();
+		}
 		
 		stage.act(delta);
 		stage.draw();
@@ -149,28 +150,51 @@
 		Assets.loadMenuScreen();
 		
 		Button.ButtonStyle continueButtonStyle=new Button.ButtonStyle();                      
-		continueButtonStyle.up=new TextureRegionDrawable(Assets.menuScreenAtlas.findRegion("continue_up"));
-		continueButtonStyle.down=new TextureRegionDrawable(Assets.menuScreenAtlas.findRegion("continue_down"));
+		setFrames(continueButtonStyle, "continue");
 		continueButton.setStyle(continueButtonStyle);
 		
 		Button.ButtonStyle newStyle=new Button.ButtonStyle();
-		newStyle.up=new TextureRegionDrawable(Assets.menuScreenAtlas.findRegion("newgame_up"));
-		newStyle.down=new TextureRegionDrawable(Assets.menuScreenAtlas.findRegion("newgame_down"));
+		setFrames(newStyle, "newgame");
 		newButton.setStyle(newStyle);
 		
 		Button.ButtonStyle settingsStyle= new Button.ButtonStyle();
-		settingsStyle.up=new TextureRegionDrawable(Assets.menuScreenAtlas.findRegion("settings_up"));
-		settingsStyle.down=new TextureRegionDrawable(Assets.menuScreenAtlas.findRegion("settings_down"));
+		setFrames(settingsStyle, "settings");
 		settings.setStyle(settingsStyle);
 		
-		buttonBg=new Sprite(Assets.menuScreenAtlas.findRegion("menu_button_bg"));
-		buttonBg.setPosition(-18, 0);
-		
-		bg=new Sprite(Assets.menuScreenAtlas.findRegion("menu_bg"));
+		loadBackdrops();
 		
 		if(stage!=null){
 			Gdx.input.setInputProcessor(stage);
 		}
+	}
+
+	// Fills a button style from the "_up" and "_down" regions of one menu button. The up frame is
+	// required because the button's size and the layout depend on it, so a missing one stops with
+	// the region name. A missing down frame leaves down unset and the button keeps its up frame
+	// while pressed.
+	private void setFrames(Button.ButtonStyle style, String name){
+		TextureRegion up=Assets.menuScreenAtlas.findRegion(name+"_up");
+		if(up==null){
+			throw new IllegalStateException("Menu atlas has no region named "+name+"_up");
+		}
+		style.up=new TextureRegionDrawable(up);
+		TextureRegion down=Assets.menuScreenAtlas.findRegion(name+"_down");
+		style.down=down!=null ? new TextureRegionDrawable(down) : null;
+	}
+
+	// Builds the two backdrop sprites from the loaded atlas. Either region may be missing; its
+	// sprite is then set to null so render skips it instead of drawing a stale or absent texture.
+	private void loadBackdrops(){
+		TextureRegion buttonBgRegion=Assets.menuScreenAtlas.findRegion("menu_button_bg");
+		if(buttonBgRegion!=null){
+			buttonBg=new Sprite(buttonBgRegion);
+			buttonBg.setPosition(-18, 0);
+		}else{
+			buttonBg=null;
+		}
+		
+		TextureRegion bgRegion=Assets.menuScreenAtlas.findRegion("menu_bg");
+		bg=bgRegion!=null ? new Sprite(bgRegion) : null;
 	}
 
 	@Override
